When the cancellation-charge lookup comes back with any status other than OK, the action hands the response back without the booking id, customer type or booking details it was asked about. A screen that fires charge lookups for several jobs, such as the job history, then gets a failure it cannot tie to a particular booking unless it keeps that bookkeeping itself. Callers should be able to ask, when they build the action, for failed responses to carry the same identifying fields as successful ones. Callers that do not ask should see exactly what they get today.

Today execute builds a CancelBookingRequest from bookingId and customerType, calls getCancellationCharge on BookingRestService, and then, only when the response is non-null and its status equals ResponseStatus.OK, overwrites response.bookingDetails, response.bookingId and response.customerType with the values the action was built with. The in-line comment says the same: for a null or non-OK response the identifying fields stay as the server returned them. So the action already knows which booking it asked about, but on failure it withholds that knowledge from the caller.

The job history model builds this action in two ways, once from a BookingDetails and once from a job id and job type, and runs it through a generic task keyed only by a task name and a task constant. When the result arrives as a failure, that handler probably has nothing but the response to work with, and the response does not say which job failed. That is the gap: the stamping rule is fixed to the OK case, with no way to widen it.

I want an opt-in, not a change of the default. Stamping on every status would be simpler, but it would overwrite whatever the server put into those fields on an error, and existing handlers may rely on failed responses looking exactly as the server sent them. So I add a boolean field identifyFailedResponses, false by default, and a fluent method of the same name that sets it and returns the action, so a caller can write new GetCancellationChargeAction(details).identifyFailedResponses(true) inline where the action is built today. I prefer a setter to a third or fourth constructor parameter because the two constructors already differ in what they take, and doubling them for one flag would be awkward; the chained call also leaves both existing constructor calls compiling and behaving as now.

The condition in execute becomes response != null && (response.status == ResponseStatus.OK || identifyFailedResponses). The null check stays first, so a null response is still returned untouched and never dereferenced, whatever the flag says. On the OK path nothing changes: the same three fields are stamped with the same values whether or not the flag is set.

Some comments become false or incomplete and need mending. The class comment says the fields are stamped only when the status is OK, so it gains the exception for callers who opt in. The in-line comment in execute changes to say a non-OK response is left alone unless the flag is set. The javadoc on the UUID constructor says bookingDetails is set to null even on success; with the option, that also happens on a failure, so I reword it to say bookingDetails is nulled whenever the fields are stamped. That is an edge case worth stating: a caller using the id-and-type constructor with the flag on gets a failed response whose bookingDetails is null even if the server filled it in.

As an example, take the id-and-type constructor with some booking id and customer type, and a server reply whose status is anything other than OK and whose bookingId is whatever the server sent, possibly null. Under the present lines, and under the new lines with the flag left false, the caller gets that reply with bookingId, customerType and bookingDetails as sent. With the flag set to true, the same reply comes back with bookingId equal to the requested id, customerType equal to the requested type and bookingDetails null. For a reply with status OK, both versions give the stamped fields regardless of the flag.

A test should pin down four cases with a stubbed BookingRestService: a non-OK reply with the flag unset keeps the server's fields; a non-OK reply with the flag set carries the action's id, type and details; an OK reply is stamped either way; and a null reply is returned as null with the flag set, without an exception. It should also check that the method returns the same action instance, so chaining inside the task constructor works.

@@ -2,7 +2,7 @@
  * Sends the same CancelBookingRequest that cancellation uses to BookingRestService's
  * cancellation-charge call and returns its CancelBookingResponse. Unlike CancelBookingAction, it
  * does no region lookup. It stamps the id, customer type and details onto the response only when
- * the status is OK.
+ * the status is OK, unless the caller asks for failed responses to be identified as well.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.booking.cancellation;
 
@@ -23,6 +23,7 @@
     private UUID bookingId;
     private BookingDetails bookingDetails;
     private CustomerType customerType;
+    private boolean identifyFailedResponses;
 
     /**
      * Id and customer type come from the details, which must therefore be non-null.
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Without details, the response's bookingDetails is set to null even on success.
+     * Without details, the response's bookingDetails is set to null whenever the identifying
+     * fields are stamped, on success and, if requested, on failure.
      */
     public GetCancellationChargeAction(UUID bookingId, CustomerType customerType) {
         this.bookingId = bookingId;
         this.customerType = customerType;
+    }
+
+    /**
+     * Makes the action stamp the id, customer type and details onto non-OK responses as well, so
+     * that a caller handling a failed charge lookup can still tell which booking it concerned.
+     * Off by default; a null response is still returned as it is.
+     *
+     * @return this action, for chaining
+     */
+    public GetCancellationChargeAction identifyFailedResponses(boolean identify) {
+        this.identifyFailedResponses = identify;
+        return this;
     }
 
     @Override
@@ -49,9 +63,10 @@
         CancelBookingResponse response = context.getService(BookingRestService.class)
                 .getCancellationCharge(request);
 
-        // For a null or non-OK response, the identifying fields are left as the server returned
-        // them.
-        if (response != null && response.status == ResponseStatus.OK) {
+        // For a null response, or a non-OK one unless identifyFailedResponses is set, the
+        // identifying fields are left as the server returned them.
+        if (response != null
+                && (response.status == ResponseStatus.OK || identifyFailedResponses)) {
             response.bookingDetails = bookingDetails;
             response.bookingId = bookingId;
             response.customerType = customerType;
